The back arrow in the publish screen's title bar closes the activity at once. Anything the user has composed is silently lost: typed text, captured or album photos, and a recorded voice clip. One stray tap throws away a post that may have taken a while to put together.

When there is something to lose, leaving should first ask whether to discard it. The user can then keep editing or confirm and close. An empty screen should still close immediately, and the question should not linger or pile up if the view goes away or the arrow is tapped twice.

Today the iv_back case in onClick does nothing but call getActivity().finish(). It looks at nothing first. The composed state lives in three places. The text is in etContent, the photos are in imageData.imagePaths, and the voice clip is in hasVoice and in the presenter's publishModule.voiceData. Closing the activity drops all of them, because nothing here keeps a draft. The send path already knows what "empty" means: it refuses when the text is empty, voiceData is null and no uploads were queued. The back path has no such notion.

I want a confirmation that appears only when there is something to lose. The clearest way to decide that is a small predicate, hasUnsentContent, that mirrors the send rule as closely as the back path allows.

For the text I use TextUtils.isEmpty on etContent.getText() without trimming. The send check also uses TextUtils.isEmpty on the untrimmed string, so whitespace-only text counts as content in both places. A post the send button would accept is one the back button asks about.

For photos I test imageData.imagePaths.size() > 0. The send path builds one upload per imagePaths entry, so "no uploads" there means the same as an empty imagePaths here. I call size() because that is how the file already uses the list.

For voice I check hasVoice or a non-null publishModule.voiceData. Deleting a clip clears both, and the send check relies on voiceData, so either one being set means a clip exists.

I considered reusing the existing package-private dialog field, but other listener classes in the package probably use it during recording. Sharing it could dismiss or replace their dialog. A separate private discardDialog keeps the two apart. I place it beside picCount rather than in the later group of fields, whose comment says they are package-private for the listeners.

The dialog uses AlertDialog.Builder, which is already imported. It has a negative "继续编辑" button with a null listener, which simply dismisses it. Its positive "放弃" button calls getActivity().finish(). That needs DialogInterface.OnClickListener, so I add an import for android.content.DialogInterface. The texts are hard-coded Chinese strings, matching the existing empty-send toast, because I am touching only this class and not the resources.

The method first returns early if discardDialog is already showing, so a double tap on the arrow does not stack two dialogs. onDestroyView dismisses any showing dialog and drops the reference before the existing super.onDestroyView() call and EventBus unregistration. That keeps the dialog from outliving the views it refers to, and it means the positive button cannot fire against a fragment whose views are gone. I do not stop playback in the positive handler. Finishing the activity leads to destroy(), which already calls recorder.release().

Two examples show the difference. With an empty etContent, no photos and hasVoice false, the present code finishes on back, and the new code does the same because hasUnsentContent returns false. With "hi" typed and one camera photo, the present code finishes and loses both. The new code shows the dialog instead. "继续编辑" leaves text and photo untouched, and only "放弃" calls finish().

One edge case is the photo cap. With six photos already held, a further capture is dropped. The list is still non-empty, so back asks. Another is an album event that replaces imageData with a new holder's album. The predicate reads whichever object is current, so the answer follows the replacement.

The hardware back key is probably handled by the hosting activity rather than this fragment, so it stays as it is. Only the title-bar arrow changes. Send behaviour, the empty-send toast and delete behaviour are untouched.

A test should pin down the following cases:
- Back on a blank screen finishes without a dialog.
- Each kind of content on its own triggers the dialog: text only, one photo only, or a recorded clip only.
- Whitespace-only text also triggers it.
- A second back tap while the dialog is showing adds no second dialog.
- "继续编辑" leaves the activity open.
- "放弃" finishes it.
- Destroying the view while the dialog is up dismisses it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +89,12 @@
 
     private int picCount = 1;
 
+    /**
+     * The confirmation shown when leaving with unsent content; kept so a second back click does
+     * not stack another one and so it can be dismissed together with the views.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,6 +105,10 @@
 
     @Override
     public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -252,7 +263,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                // Leaving with nothing entered closes at once; otherwise the user confirms first.
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_record:
                 // Play and pause apply only once a clip exists; without one, this click changes
@@ -332,4 +348,39 @@
         ivDelete.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when leaving would lose something: any text (untrimmed, as the send check reads it),
+     * at least one photo, or a recorded clip.
+     */
+    boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(etContent.getText())) {
+            return true;
+        }
+        if (imageData.imagePaths.size() > 0) {
+            return true;
+        }
+        return hasVoice || ((PublishPresenter) presenter).publishModule.voiceData != null;
+    }
+
+    /**
+     * Asks before discarding the composed post. Keeping on editing just closes the dialog;
+     * discarding closes the activity. Does nothing while the dialog is already showing.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("退出后，已输入的文字、照片和录音都不会保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
